Strip based TIFF images are not assembled faithfully in some legal or tolerable layouts. An image that omits RowsPerStrip, or marks it as unlimited, reports no usable row count instead of the full image height. Surplus strip byte counts put a run of zeros between the data and the closing 0, 1 bytes. When the bit order is reversed, those closing bytes are reversed too. Please make all three come out right, ignoring surplus counts entirely, even invalid ones. In strict mode, an image without strips should be refused with an ImageParsingException, not an array index failure.

The job of this class is to turn a set of strips into one block of data that subclasses can draw, and to tell them how the strips divide the image. Both halves have gaps. They share a cause: the code takes the tags as they come and never settles what they mean before using them. I treat it as one piece of work, covering the row count, the length of the buffer and the trailer at its end.

The row count comes first. The constructor assigns rowsPerStrip only when moveTo(278) succeeds, so a file without that tag leaves the int field at 0. RowsPerStrip is optional in TIFF, and its default is 4294967295, meaning the whole image is a single strip. Some writers store that default explicitly. It does not fit an int, so readShortOrLong probably hands it back as -1. Neither 0 nor -1 is a usable number of rows, yet getRowsPerStrip returns whatever was stored.

This matters in practice because TiffFaxImage passes getRowsPerStrip() to its strip reader from inside readImageData, which the constructor calls. So the value has to be right before that call, not merely by the time construction ends. I resolve it straight after the tag is read. For an image 200 rows high, a missing tag gives 0 today and 200 afterwards; a value that arrives as -1 becomes 200 as well. A stored 16 is 16 in both cases.

I leave every positive value alone, including one larger than the height. Clamping 500 down to 200 looks tidy, but it would alter what subclasses receive for files that may already draw properly, and nothing here needs it. I also considered guessing a row count when the tag is missing but there are several offsets. For 100 rows in 3 strips, an even split suggests 34, while a writer could just as well have used 40. A guess like that can be silently wrong, so I follow the TIFF default, which is the image height.

The second gap is in sumByteCounts. It rejects fewer counts than offsets, but it accepts more, and then it adds up every count. The copy loop, on the other hand, stops at stripOffsets.length. Take one offset with counts of 3 and 4: the total is 7, the buffer has 9 bytes, three are filled, four stay zero, and only then come the closing 0 and 1. The existing comment even describes this result. A decoder reading that stream meets padding that belongs to no strip.

The counts that matter are exactly those paired with an offset, so the sum should run over the offsets. The same input then gives a 5-byte buffer: three data bytes followed by 0 and 1. The earlier check guarantees a count for each offset, so the index stays in range. One consequence is deliberate: a negative count beyond the last offset no longer raises an exception, because it describes nothing that is read. A negative count that belongs to a strip is still refused with the same message.

The third gap is the order of the last steps. The loop writes 0 and 1 into the final two positions and then, if flipBits is set, calls reverseBitOrder on the whole buffer. As I understand that inherited method, it reverses the bits of each byte in place, which fits the way its argument is returned afterwards. The strips need that; the trailer does not, since it is already written the way the decoder should read it. For a strip holding the single byte 0x13, the result today is 0xC8, 0x00, 0x80, where 0xC8, 0x00, 0x01 is wanted.

I reverse first and write the trailer last. The alternative is to hand reverseBitOrder only the strip bytes, but it takes an array with no range, so that would mean a second buffer and another copy. Reversing with the trailer positions still at zero is harmless, and both positions are assigned afterwards anyway. Once the sum covers only real strips, offset ends exactly at totalLength, so the trailer can go at offset and offset + 1, which also states plainly that it follows the last strip.

The loop itself is worth rewriting while I am there. It alternates a boolean between checking the bound and copying a strip, only so that strictMode can skip the first check. The trailer and the bit reversal are tangled in its exit branch. A counted loop over the offsets does the same copying in the same order with the same readBytes arguments, and leaves the finishing steps to stand on their own underneath.

That rewrite must not lose the one thing strictMode does. With strictMode set and no offsets, the present loop reaches stripOffsets[0] and fails with an array index exception. A plain loop would quietly return two bytes, turning a refusal into acceptance. I keep the refusal as an explicit condition, now an ImageParsingException like the other bad layouts in this class. It sits after the byte count checks, so bad counts are still reported first. Without strictMode, zero strips still give just the trailer.

Signatures and visibility stay as they are. Ccitt3ImageData declares its own private static sumByteCounts, so the one here has to remain private; widening it would clash with that declaration. Where that class delegates to the base method it gains the corrected buffer, and HuffmanImageData writes getData().length into its output, so the shorter length carries through by itself. The branch in Ccitt3ImageData that does its own summing probably deserves the same look, but that is a separate matter.

A few comments have to move with the behaviour. The remark about zeros before the trailer becomes false, and the one explaining the strictMode bound describes a loop that disappears. I also want the buffer's shape written down on readImageData and getData, worded so that an override is free to return something else, and the meaning of rowsPerStrip noted at the getter and the field, because 0 no longer stands for a missing tag when the height is positive.

Tests should use a small concrete subclass and directories built in memory. They should pin the row count for a missing tag, an unlimited one, an ordinary one and one above the height. For the buffer I want exact byte comparisons: two strips in order, a surplus valid count, a surplus negative count, and reversal with the trailer intact. Finally, an empty offset array should give the two bytes 0 and 1 normally and an ImageParsingException in strict mode. The unlimited case also settles my assumption about how readShortOrLong returns a value that large.

@@ -1,7 +1,8 @@
 /*
  * Shared base for TIFF images stored as strips. The constructor reads photometric, fill order,
- * strip offsets, rows per strip and strip byte counts. It then calls readImageData to copy every
- * strip into one buffer, which subclasses read through getData when drawing. Because readImageData
+ * strip offsets, rows per strip and strip byte counts. A missing or unlimited rows per strip is
+ * resolved to the image height. The constructor then calls readImageData to copy every strip into
+ * one buffer, which subclasses read through getData when drawing. Because readImageData
  * runs inside this constructor, an override executes before the subclass constructor body and
  * field initializers.
  */
@@ -33,44 +34,40 @@
             stripOffsets = directory.readIntegers();
         if (directory.moveTo(278))
             rowsPerStrip = directory.readShortOrLong();
+        // Must be settled before readImageData runs, since overrides may call getRowsPerStrip.
+        rowsPerStrip = resolveRowsPerStrip(rowsPerStrip, height);
         if (directory.moveTo(279))
             stripByteCounts = directory.readIntegers();
         data = readImageData(directory, stripOffsets, stripByteCounts, flipBits);
     }
 
+    /**
+     * Copies the strips into one buffer, in the order of their offsets. With flipBits the strip
+     * bytes are reversed into highest-bit-first order. The trailer bytes 0, 1 directly follow the
+     * last strip and are the same for both bit orders.
+     */
     protected byte[] readImageData(TiffDirectory directory, int stripOffsets[], int stripByteCounts[], boolean flipBits)
     {
         int totalLength = sumByteCounts(stripOffsets, stripByteCounts);
+        // Without strictMode an image with no strips yields just the two trailer bytes.
+        if (strictMode != 0 && stripOffsets.length == 0)
+            throw new ImageParsingException("Invalid strip offsets.");
 
-        // Two extra bytes hold the 0, 1 trailer. If there are more counts than offsets, the
-        // surplus counts enlarge the buffer but only offsets.length strips are copied, leaving
-        // zeros before the trailer.
+        // Two extra bytes hold the 0, 1 trailer.
         byte buffer[] = new byte[totalLength + 2];
         int offset = 0;
-        int k = 0;
-        // Without strictMode the bound is checked before each copy, so zero strips yield just the
-        // two trailer bytes.
-        for (boolean flag = strictMode != 0 ? false : true; ; )
+        for (int k = 0; k < stripOffsets.length; k++)
         {
-            if (flag)
-            {
-                if (k >= stripOffsets.length)
-                {
-                    buffer[buffer.length - 2] = 0;
-                    buffer[buffer.length - 1] = 1;
-                    if (flipBits)
-                        super.reverseBitOrder(buffer);
-                    return buffer;
-                }
-                flag = false;
-            } else
-            {
-                directory.readBytes(stripOffsets[k], buffer, offset, stripByteCounts[k]);
-                offset += stripByteCounts[k];
-                k++;
-                flag = true;
-            }
+            directory.readBytes(stripOffsets[k], buffer, offset, stripByteCounts[k]);
+            offset += stripByteCounts[k];
         }
+        // The trailer is already in highest-bit-first order, so it is written only after the
+        // strips have been reversed.
+        if (flipBits)
+            super.reverseBitOrder(buffer);
+        buffer[offset] = 0;
+        buffer[offset + 1] = 1;
+        return buffer;
     }
 
     private static int sumByteCounts(int stripOffsets[], int stripByteCounts[])
@@ -78,7 +75,8 @@
         if (stripOffsets.length > stripByteCounts.length)
             throw new ImageParsingException("Invalid strip byte counts.");
         long total = 0;
-        for (int i = 0; i < stripByteCounts.length; i++)
+        // Counts beyond the last offset belong to no strip, so they are neither added nor checked.
+        for (int i = 0; i < stripOffsets.length; i++)
         {
             if (stripByteCounts[i] < 0)
                 throw new ImageParsingException("Invalid strip byte counts.");
@@ -89,6 +87,19 @@
         return (int)total;
     }
 
+    /**
+     * RowsPerStrip is optional, and its TIFF default of 4294967295 means that the whole image is
+     * one strip. A missing tag leaves 0 here, and a value that wraps in an int is negative; both
+     * become the image height. Any positive value is kept, even one above the height.
+     */
+    private static int resolveRowsPerStrip(int rowsPerStrip, int height)
+    {
+        return rowsPerStrip > 0 ? rowsPerStrip : height;
+    }
+
+    /**
+     * Returns the rows in each full strip, or the image height if the file sets no limit.
+     */
     protected int getRowsPerStrip()
     {
         return rowsPerStrip;
@@ -109,11 +120,18 @@
         return height;
     }
 
+    /**
+     * Returns what readImageData produced. Unless a subclass overrides that method, this is the
+     * strips followed directly by the 0, 1 trailer.
+     */
     protected byte[] getData()
     {
         return data;
     }
 
+    /**
+     * Holds the resolved value once the constructor has read the tag; see resolveRowsPerStrip.
+     */
     private int rowsPerStrip;
     private int width;
     private int height;
